Chat code that inspects a uLink can only ask whether a segment occurs anywhere in the path. A segment in front of the action key, or the key itself, therefore counts as if it qualified the action. Callers should be able to limit that question to what follows the key, and to read those trailing segments themselves. Existing two-argument calls must keep their results.

`checkIfPathSegmentExistsInULink` parses the link, takes all path segments and returns whether `pathSegment` occurs among them. It has no notion of the link's structure, although a uLink has one: the segment right after "action" is the key, and whatever comes behind it probably qualifies that key. A caller uses the check with "shipping" to decide whether a payment is a shipping payment, and that question is really about the qualifiers. There is also no way to read those qualifiers, because `getKeyFromULink` hands back only the key.

Take the path /shipping/action/pay and ask for "shipping". Today the segments are [shipping, action, pay], `indexOf` gives 0 and the answer is true, although nothing qualifies the pay action. With the search limited to what follows the key, the list to search is empty and the answer is false. For /chat/action/pay/shipping the answer is true either way, since `indexOf` gives 3 over the whole path and 0 over the limited list [shipping].

I make the limit an optional last parameter, `onlyAfterKey`, defaulting to false. Switching the existing check to the stricter meaning outright would be simpler, but it would silently change the answer for links that carry the segment elsewhere, and whether such links are sent still has to be checked on the server side. With the default, a Kotlin call with two arguments compiles as before and searches the same full list, and each caller can opt in when it is sure of its links.

The trailing segments get their own pair of functions, one for a segment list and one for a link string, mirroring how `getKeyFromULink` delegates to `getKeyFromPathSegments`. The check has already parsed the link, so it can use the list version without parsing again. Both return an empty list rather than null when there is nothing to return, because a caller that iterates or searches has no need to tell "no key" apart from "key without extras". The first "action" decides where the key sits, so a later segment that also reads "action" is just another trailing segment. Dropping `actionIndex + 2` elements skips everything up to and including the key, and `drop` gives an empty list when fewer elements exist, so a path ending in "action" needs no separate bounds check.

Tests should pin down that the default still finds a segment in front of "action", and that the limited search ignores both that segment and the key itself, as in /chat/action/shipping. They should also cover a null link, a path without "action", a path ending in "action", and several trailing segments coming back in order: [chat, action, pay, shipping, 12] gives [shipping, 12]. The link-based cases go through `android.net.Uri`, so they probably need an Android-aware test runner, while the list version can be tested as plain Kotlin.

@@ -46,9 +46,14 @@
         return true
     }
 
+    /**
+     * Searches the whole path by default. With onlyAfterKey set, only the segments behind the
+     * action key count, so neither the key itself nor anything in front of it can match.
+     */
     fun checkIfPathSegmentExistsInULink(
         uLink: String?,
-        pathSegment: String
+        pathSegment: String,
+        onlyAfterKey: Boolean = false
     ): Boolean {
         uLink ?: return false
 
@@ -56,7 +61,9 @@
 
         if (segments.isNullOrEmpty()) return false
 
-        return segments.indexOf(pathSegment) > -1
+        val searchedSegments = if (onlyAfterKey) getSegmentsAfterKey(segments) else segments
+
+        return searchedSegments.indexOf(pathSegment) > -1
     }
 
     fun getActionIndexesForThisUserType(
@@ -97,6 +104,24 @@
     fun getKeyFromULink(uLink: String?): String? = uLink?.let {
         getKeyFromPathSegments(Uri.parse(uLink).pathSegments)
     }
+
+    /**
+     * Returns what follows the key, in path order. For example, [chat, action, pay, shipping]
+     * gives [shipping]. Without an "action" segment, or with nothing behind the key, the list is
+     * empty.
+     */
+    fun getSegmentsAfterKey(segments: List<String>?): List<String> {
+        if (segments.isNullOrEmpty()) return emptyList()
+
+        val actionIndex = segments.indexOf(ulinkActionPrefix)
+
+        return if (actionIndex > -1) segments.drop(actionIndex + 2)
+        else emptyList()
+    }
+
+    fun getSegmentsAfterKeyFromULink(uLink: String?): List<String> = uLink?.let {
+        getSegmentsAfterKey(Uri.parse(uLink).pathSegments)
+    } ?: emptyList()
 
     fun getSupportedActionsInApp(actions: List<MessageAction>) =
         actions.filter { isActionTypeSupportedInApp(it) }
